Section accepts values that cannot describe a real part of a track, and it does so silently. A negative start or duration, a NaN or infinite brightnessThreshold or overallBrightness, or a null entry in allLightsPitches is stored as given, so the bad value only shows up later, far from where it came in. The same goes for copy and the mask constructor: mask bits above 0x80000 name no value, yet they are quietly ignored. Building a section with any of these inputs should fail at once, with a message naming the bad value.

Right now the main constructor only null-checks id, palette, strobeIntensity and allLightsPitches with Intrinsics.checkNotNullParameter and then assigns the fields. Its own javadoc says the numbers are stored without range checks. Both copy and the mask constructor end up in this constructor, so it is the single place where a section's values are accepted. It is also the place where nothing stops a value that makes no sense for a section.

Several of those values have an obvious valid range that follows from what a section is. start and duration place the section in the track, and a negative value for either cannot point to any part of it. brightnessThreshold and overallBrightness are doubles that get compared against levels. A NaN makes every comparison false, and an infinity makes a threshold that is never crossed or always crossed. The field comment even documents the NaN case as a feature of equals ("NaN equals NaN"), which shows the class currently lets NaN through without complaint.

allLightsPitches is declared List<Integer>, but the mask constructor and copy both take a raw List, and nothing looks at the elements. A null element survives construction and probably only fails when some consumer unboxes it to an int, far from the code that built the section.

The mask has the same kind of gap. copy reads bits 1 through 0x80000, one per value, and the mask constructor reads 0x40 and 0x1000 through 0x80000. Any higher bit is simply never tested. A mask of 0x100000 is therefore treated exactly like mask 0. In copy that means every value comes from the arguments, including the null id a caller may have passed expecting it to be ignored. A mask of -1 behaves like 0xFFFFF only by accident. Neither case tells the caller that it passed a bit with no meaning.

I want to keep the checks small and limited to things the class itself can judge. I do not add a check on tempo, allLightsThreshold or lastingEffect. Nothing in this class says what range they have, and tempo 0 or a negative effect code might well mean something to other code. The same goes for an upper bound on the brightness values: I cannot tell from here whether they run to 1 or to 100, so I only require them to be finite. The pitch check only rejects null, not particular pitch numbers.

The numeric and pitch checks go into the main constructor, right after the existing null checks and before any field is set. Both other entry points delegate to it, so copy and the mask constructor pick them up without repeating them. I considered checking in copy before selection instead. That would reject a bad argument even when its bit says the section's own value wins. copy already null-checks only after selection, on purpose, so that a null argument whose bit takes the section's value is accepted. Validating the selected values in the constructor keeps that same rule for ranges.

Rejecting means IllegalArgumentException with a message that names the field and the bad value, for example "start must not be negative, was -5". Null handling stays exactly as it is. Intrinsics.checkNotNullParameter still runs first and still throws its own exception for the four reference values. So the null pitch list is already handled before the element check walks it.

For the element check I iterate the list rather than calling indexOf(null) or contains(null). Immutable lists from List.of throw on a null query, which would turn a valid list into an exception. Iterating over Object instead of Integer also keeps a raw list from the mask constructor or copy from failing with a ClassCastException just because of the check. The message carries the index of the first null. The list is still kept by reference, so the check only covers its contents at construction time. The javadoc has to say that, because nothing stops a caller from mutating the list afterwards.

The mask check is a small static helper that returns the mask unchanged or throws. In copy it runs first, after the comment that lists the bits and before any selection. That way a bad mask is reported as a bad mask and not as a null id further down. A consequence is that a null section combined with a bad mask now throws the mask error rather than the null section error. The existing comment about a null section throwing even with mask 0 stays true. In the mask constructor, nothing may run before the this(...) call. So the helper wraps the mask in the first argument that reads it, the strobeEnabled expression, and a static call is allowed there. Arguments are evaluated left to right, so the check runs before any of the flag expressions use the mask.

A few examples show the change. Today, new Section with start -5 and the other values sane stores start = -5, and toString prints "start=-5". After the change it throws "start must not be negative, was -5". Today, brightnessThreshold = Double.NaN is stored, and two such sections compare equal because Double.compare treats the NaNs alike. After the change it throws "brightnessThreshold must be finite, was NaN". With copy and mask 0x100000, today every value comes from the arguments. After the change it throws "mask has bits that name no value: 0x100000". A mask of -1 throws with "0xfff00000", because that is -1 with the twenty known bits cleared.

The -1 case is the one most likely to matter to callers. The existing binding code calls copy with a null id and zeros for start, duration and tempo, which probably relies on a mask that takes those from the section. That works as long as the mask sets bits 1, 2, 4 and 8. It still has to be checked that no caller uses -1 as shorthand for "everything". If one does, it should pass 0xFFFFF, which the comment in copy already names as the full copy. Values coming through copy from an existing section were themselves validated when that section was built, so such copies keep working.

Several comments become false and need mending. The header has to say that higher mask bits are rejected and which values are validated. The brightnessThreshold comment can no longer say NaN equals NaN, since NaN never gets in, but the 0.0 versus -0.0 remark stays true. overallBrightness gains the same finiteness note. The allLightsPitches comment gains the no-null rule and its time limit. The main constructor's javadoc no longer claims that there are no range checks. The comment in copy about going through the main constructor now also says that the selected values pass its checks. equals and hashCode need nothing: Double.compare and Double.hashCode still agree, and the hashCode comment about bit patterns is still accurate.

A test should pin down each rejection and each boundary that stays allowed. Rejected: start -1, duration -1, NaN and both infinities for each double, a null at index 0 and at a later index, and masks 0x100000 and -1 through both copy and the mask constructor. Still accepted: start and duration 0, -0.0 for the doubles, an empty pitch list, an immutable List.of list, and mask 0xFFFFF. A copy that passes a negative start while bit 2 takes the section's start must still succeed. The same copy with bit 2 clear must fail.

@@ -5,7 +5,10 @@
  * each setting uses its default. The static copy takes each of the twenty values from an existing
  * section or from an argument, chosen by one bit of a mask. The mask constructor instead forces
  * the selected values to fixed defaults before delegating to the main constructor. Both masks give
- * each value the same bit, from 1 for id up to 0x80000 for usingDefaultLastingEffect.
+ * each value the same bit, from 1 for id up to 0x80000 for usingDefaultLastingEffect. A mask with
+ * any higher bit set is rejected. However a section is built, its start and duration must not be
+ * negative, brightnessThreshold and overallBrightness must be finite, and allLightsPitches must hold
+ * no null, or construction throws IllegalArgumentException.
  */
 package app.dorvivik.model;
 
@@ -47,14 +50,19 @@
     public final int allLightsThreshold;
 
     /**
-     * Compared with Double.compare in equals, so NaN equals NaN and 0.0 differs from -0.0.
+     * Must be finite; NaN and the infinities are rejected when the section is built. Compared with
+     * Double.compare in equals, so 0.0 differs from -0.0.
      */
     public final double brightnessThreshold;
 
+    /**
+     * Must be finite, like brightnessThreshold.
+     */
     public final double overallBrightness;
 
     /**
-     * Held by reference, never copied, and compared element by element in equals.
+     * Held by reference, never copied, and compared element by element in equals. It must hold no
+     * null when the section is built; later changes to the list are not checked.
      */
     public final List<Integer> allLightsPitches;
 
@@ -103,6 +111,9 @@
         // 0x80000 then cover the eight usingDefault flags in declaration order. For example, mask
         // 0xFFFFF (all twenty bits) returns a field-for-field copy of section, and 0xFFFFF with
         // 0x10 cleared keeps everything except the palette, which comes from the argument.
+        // Bits above 0x80000 name no value, so a mask that sets any of them is rejected before
+        // anything is selected.
+        checkMask(mask);
         String id2 = (mask & 1) != 0 ? section.id : id;
         int start2 = (mask & 2) != 0 ? section.start : start;
         int duration2 = (mask & 4) != 0 ? section.duration : duration;
@@ -134,13 +145,17 @@
         Intrinsics.checkNotNullParameter(strobeIntensity2, "strobeIntensity");
         Intrinsics.checkNotNullParameter(allLightsPitches2, "allLightsPitches");
         // The result goes through the main constructor, not the mask one, so copy never forces any
-        // defaults.
+        // defaults. The selected values still pass its range checks, so a bad argument whose bit
+        // takes the section's value is ignored, while one that is used is rejected.
         return new Section(id2, start2, duration2, tempo2, palette2, strobeIntensity2, strobeEnabled2, allLightsThreshold2, brightnessThreshold2, overallBrightness2, allLightsPitches2, lastingEffect2, usingDefaultPalette2, usingDefaultAllLightsThreshold2, usingDefaultStrobeIntensity2, usingDefaultStrobeEnabled2, usingDefaultBrightnessThreshold2, usingDefaultOverallBrightness2, usingDefaultAllLightsPitches2, usingDefaultLastingEffect2);
     }
 
     /**
-     * The four reference values must be non-null. The numbers are stored without range checks, and
-     * the pitch list is kept by reference.
+     * The four reference values must be non-null. start and duration must not be negative,
+     * brightnessThreshold and overallBrightness must be finite, and allLightsPitches must hold no
+     * null; anything else throws IllegalArgumentException. The other numbers are stored without
+     * range checks, and the pitch list is kept by reference, so only its contents at this point
+     * are checked.
      */
     public Section(String id, final int start, final int duration, final int tempo,
                    final ColorPalette palette,
@@ -155,6 +170,11 @@
         Intrinsics.checkNotNullParameter(palette, "palette");
         Intrinsics.checkNotNullParameter(strobeIntensity, "strobeIntensity");
         Intrinsics.checkNotNullParameter(allLightsPitches, "allLightsPitches");
+        requireNotNegative(start, "start");
+        requireNotNegative(duration, "duration");
+        requireFinite(brightnessThreshold, "brightnessThreshold");
+        requireFinite(overallBrightness, "overallBrightness");
+        requireNoNullPitch(allLightsPitches);
         this.id = id;
         this.start = start;
         this.duration = duration;
@@ -193,8 +213,9 @@
         // matching usingDefault flag to true. Every other value passes through unchanged,
         // including those whose bits 1 to 0x800 other than 0x40 are set. For example, mask 0x1040
         // gives strobe off and usingDefaultPalette true, while the other seven flags keep their
-        // arguments. Mask 0 makes this the same as the main constructor.
-        this(id, start, duration, tempo, palette, strobeIntensity, (mask & 0x40) != 0 ? false : strobeEnabled,
+        // arguments. Mask 0 makes this the same as the main constructor. A mask with any bit above
+        // 0x80000 is rejected, and the values then go through the same checks as there.
+        this(id, start, duration, tempo, palette, strobeIntensity, (checkMask(mask) & 0x40) != 0 ? false : strobeEnabled,
                 allLightsThreshold, brightnessThreshold, overallBrightness, allLightsPitches, lastingEffect,
                 (mask & 0x1000) != 0 ? true : usingDefaultPalette,
                 (mask & 0x2000) != 0 ? true : usingDefaultAllLightsThreshold,
@@ -204,6 +225,49 @@
                 (mask & 0x20000) != 0 ? true : usingDefaultOverallBrightness,
                 (mask & 0x40000) != 0 ? true : usingDefaultAllLightsPitches,
                 (mask & 0x80000) != 0 ? true : usingDefaultLastingEffect);
+    }
+
+    /**
+     * Every bit that copy and the mask constructor understand, one per value from id (1) to
+     * usingDefaultLastingEffect (0x80000).
+     */
+    private static final int ALL_VALUES_MASK = 0xFFFFF;
+
+    /**
+     * Returns mask unchanged, or throws when it has a bit above 0x80000 that names no value.
+     */
+    private static int checkMask(final int mask) {
+        int unknown = mask & ~ALL_VALUES_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("mask has bits that name no value: 0x" + Integer.toHexString(unknown));
+        }
+        return mask;
+    }
+
+    private static void requireNotNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireFinite(final double value, final String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Walks the list instead of asking it for null, since some lists throw on a null query. Elements
+     * are read as Object so that a raw list is not cast here.
+     */
+    private static void requireNoNullPitch(final List<?> pitches) {
+        int index = 0;
+        for (Object pitch : pitches) {
+            if (pitch == null) {
+                throw new IllegalArgumentException("allLightsPitches has a null pitch at index " + index);
+            }
+            index++;
+        }
     }
 
     public final List<Integer> getAllLightsPitches() {
